The home screen always opens on its second page, whatever the host wants to show. Code that brings the user to the home screen for the first page, from a shortcut or after finishing something elsewhere, has no supported way to do so. Let the host choose which of the two pages a new home screen opens on, and let it switch an existing home screen to either page, even when that screen has no view at that moment. A page index that does not exist should be refused straight away. Hosts that state no preference must still land on the second page.

The opening page is decided at the end of initTabs by tabLayout.getTabAt(1)!!.select(). The 1 is a literal, so nothing outside the fragment has a say in it. The comment above it says that index 1 is AXHomeTuwenFragment and that the !! relies on at least two tabs being there. A host that wants AXHomeJuziFragment first would have to reach into tabLayout once the view is up, which means knowing both the raw index and the right moment to act.

There are two needs here. One is the choice made when the fragment is built, which should survive the system recreating the fragment. The other is a request made later, to a home screen that already exists. I want both to go through one small piece of code that selects a tab, so the two paths cannot drift apart.

For the first need I use fragment arguments, filled by a newInstance factory in a companion object. A constructor parameter would read more simply, but the framework recreates fragments through the empty constructor, so the value would be lost and the class might not be recreated at all. MainActivity also builds this class with AXHomeFragment() and must keep compiling. With no arguments set, arguments?.getInt(ARG_OPENING_TAB, TAB_TUWEN) ?: TAB_TUWEN gives 1, which is the index selected today.

The positions get names, TAB_JUZI as 0 and TAB_TUWEN as 1, because a caller passing a bare number would repeat the awkwardness of the current line. They are only right as long as initTabs adds the pages in that order, so the comment there that explains the pairing by index also has to mention them. Deriving the index from the type of each entry in fragmentList would avoid that coupling, but it is a lot of machinery for two fixed pages.

The second need is showTab. When the fragment has a view, it can select the tab directly, and since the TabLayout is connected through setupWithViewPager the pager follows. When there is no view, tabLayout is either not assigned yet or still refers to a layout that has been thrown away, so touching it is wrong in both cases. The request has to be kept, and I hold it in a nullable pendingTab field.

The subtle part is when to apply that kept request. A ViewPager with an id saves its current page along with the view hierarchy and puts it back after onCreateView has returned. If I applied pendingTab inside initTabs, a home screen whose view had been destroyed on page 0 would select page 1 as asked and then be moved back to 0 by the restore. The support library calls onViewStateRestored right after that restore, and also on a first creation with nothing saved, so that is where the pending request belongs. It is cleared there so that it acts only once.

The same ordering works in favour of the opening page. It is selected in initTabs, before the restore, so it decides only a fresh screen. If someone swipes to the other page and the view is then rebuilt, the saved page wins, as it does with the literal 1. An opening preference that pulled the user back on every rebuild would be a nuisance.

Take a host that wants the first page. Under the present code, the only thing it can build is AXHomeFragment(), and that selects index 1. With the change, newInstance(TAB_JUZI) stores 0 and initTabs selects tab 0. The TabLayout has already selected that tab while filling itself from the pager, so this counts as a reselect and the pager stays on page 0. Now take a detached home screen last left on page 0 that receives showTab(TAB_TUWEN). The value 1 waits in pendingTab, the pager restores 0, and then onViewStateRestored moves it to 1.

A bad index deserves a clear failure. Passing 2 through to getTabAt would return null and make the !! throw far from the caller, possibly only when the view is built. Both entry points therefore check the value with require and throw an IllegalArgumentException naming the index at the call itself. That also gives the !! in the shared selection code a firm basis, since only the two known positions can reach it.

One limit I accept is that pendingTab is a plain field, so a request made while there is no view is lost if the process dies before the view comes back. I don't think that justifies saved state for a navigation hint. I also know that MainActivity keeps a homeFragment and separately adds a fresh AXHomeFragment() to its fragments, so a future caller there has to call showTab on the instance that is actually displayed. That is the host's business, and I leave it alone.

Tests should pin down that the empty constructor still opens on index 1, that newInstance opens on each of the two positions, and that showTab moves a live screen both ways. The most valuable case destroys the view on page 0, calls showTab(TAB_TUWEN), rebuilds the view and expects page 1, because it fails if the request is applied too early. A companion case rebuilds without any request and expects the page the user left. Passing 2 or -1 to either entry point should throw.

@@ -2,7 +2,8 @@
  * Hosts the home screen's two tabbed pages in a ViewPager driven by a TabLayout. onCreateView
  * inflates the layout and builds the tabs, so the pager is ready before onViewCreated applies the
  * immersive status bar to the toolbar. onResume and onPause bracket the "home" page for the
- * analytics agent.
+ * analytics agent. The host may pick the page to open on with newInstance, and move an existing
+ * screen to another page with showTab.
  */
 package com.talterex.axe.fragment
 
@@ -25,6 +26,31 @@
 
 class AXHomeFragment : Fragment() {
 
+    companion object {
+        // Positions of the two pages, in the order initTabs adds them.
+        const val TAB_JUZI = 0
+        const val TAB_TUWEN = 1
+
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Builds a home screen that opens on [openingTab], either TAB_JUZI or TAB_TUWEN. The plain
+         * constructor opens on TAB_TUWEN.
+         */
+        fun newInstance(openingTab: Int): AXHomeFragment {
+            requireKnownTab(openingTab)
+            val args = Bundle()
+            args.putInt(ARG_OPENING_TAB, openingTab)
+            val fragment = AXHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun requireKnownTab(tab: Int) {
+            require(tab == TAB_JUZI || tab == TAB_TUWEN) { "Unknown home tab: $tab" }
+        }
+    }
+
 
     lateinit var vp: ViewPager
     lateinit var tabLayout: TabLayout
@@ -43,6 +69,28 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved page by now, so a page asked for while there was no
+        // view is applied here, where the restore can no longer override it.
+        pendingTab?.let { selectTab(it) }
+        pendingTab = null
+    }
+
+    /**
+     * Moves this screen to [tab], either TAB_JUZI or TAB_TUWEN. Without a view the request is kept
+     * and applied once the view is back.
+     */
+    fun showTab(tab: Int) {
+        requireKnownTab(tab)
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            selectTab(tab)
+        }
+    }
+
+
     lateinit var listAdapter: AXHomePagerSnapHelperAdapter
     lateinit var mRecyclerView: RecyclerView
     var dataList: ArrayList<AXPost> = ArrayList()
@@ -50,6 +98,8 @@
     var loadType_refresh: Int = 1
     var loadType_more: Int = 2
     var nextStart: Int = 0
+    // Page asked for through showTab while there was no view, or null.
+    private var pendingTab: Int? = null
 
     private fun initView(view: View) {
         vp = view.findViewById<ViewPager>(R.id.vp)
@@ -65,7 +115,7 @@
         tabList.add("图文")
         // fragmentList is a field and onCreateView runs again when the view is recreated, so
         // clearing it stops pages piling up. Titles and fragments pair by index, so "美句" goes with
-        // AXHomeJuziFragment.
+        // AXHomeJuziFragment. TAB_JUZI and TAB_TUWEN name these positions and must follow the order.
         fragmentList.clear()
         fragmentList.add(AXHomeJuziFragment())
         fragmentList.add(AXHomeTuwenFragment())
@@ -78,9 +128,14 @@
         // Called after the adapter is set, so the tabs are built from its pages.
         tabLayout.setupWithViewPager(vp)
         tabLayout.tabMode = TabLayout.MODE_FIXED
-        // Index 1 is the second of the two tabs, so the pager opens on AXHomeTuwenFragment; the !!
-        // holds only while at least two tabs are added.
-        tabLayout.getTabAt(1)!!.select()
+        // Without an opening tab in the arguments the pager opens on AXHomeTuwenFragment. A page
+        // saved from an earlier view still wins, because the pager restores it after this.
+        selectTab(arguments?.getInt(ARG_OPENING_TAB, TAB_TUWEN) ?: TAB_TUWEN)
+    }
+
+    private fun selectTab(tab: Int) {
+        // The !! holds because only TAB_JUZI and TAB_TUWEN get here and initTabs adds both tabs.
+        tabLayout.getTabAt(tab)!!.select()
     }
 
 
